Log uploads to CloudWatch can stop for good after one failed stream setup. If finding or creating the log stream fails once, for example because the device is offline at sign-in, nothing tries again. Queued messages then never leave the device.

The same weakness shows up in other cases. Signing in again as a different user keeps the old stream marked as ready. A stream that disappears makes uploads shut off entirely. The token read back for an existing stream is the wrong one.

Uploads should recover on their own: retry setup with a growing delay, redo setup when the identity changes or the stream goes missing, and start with the stream's real token.

Stream setup is the weak link in the upload path. initCloudWatch stores the identity, user and client, sets cloudEnabled and posts a single ensureLogStream to the handler. The comment on that method already says what happens on trouble: on a client error it only logs and leaves streamReady unchanged. The field comment says uploads are refused until streamReady is set. Nothing posts ensureLogStream again, so one failure makes uploads impossible until some later initCloudWatch call. Entries keep piling up in the queue in the meantime.

Take identity "a:b" and user 7. The stream name is "a/b/mobile/7". If describeLogStreams throws an AmazonClientException because there is no network, the message "error updating cloudwatch credentials" is logged and that is the end of it. Every batch is then reported as failed and stays at the front of the queue. Under the new code the same failure schedules another attempt after 5000 ms. Further failures wait 10000, then 20000 ms, and so on, doubling up to a cap of 300000 ms. The first success resets the delay to 5000 ms and sets streamReady.

I want a capped exponential delay rather than a fixed one or an immediate repeat. Setup failures are mostly connectivity or service trouble that lasts a while. A tight loop would waste battery and flood the log with the same error, and each of those errors is itself queued for upload. I also considered reusing flushTask and scheduleFlush. I reject that because that timer is restarted on every flush decision and has a different job. Instead I give setup its own reusable runnable, kept next to flushTask. Removing it before each post keeps at most one setup attempt pending, the same pattern scheduleFlush uses.

initCloudWatch has its own flaw. It never clears streamReady or sequenceToken. Suppose the app calls it for user 7, setup succeeds, and it is later called for user 8. streamReady is still true, so uploads go to "a/b/mobile/8" before that stream has been looked up or created. CloudWatch answers with ResourceNotFoundException, which is an AmazonServiceException. The existing catch for that type sets cloudEnabled to false, so one stale flag turns uploads off entirely. The new initCloudWatch clears streamReady and sequenceToken before touching the identity and client, resets the retry delay and schedules setup straight away. clearCredentials also clears both fields and cancels any pending setup retry. A retry left pending for credentials that are gone would only log errors.

A stream can also vanish while the app runs, for example through retention cleanup or manual deletion. Today that lands in the AmazonServiceException catch and disables uploads. I add a ResourceNotFoundException catch ahead of it. That catch logs, clears streamReady and the token, and schedules setup immediately. The batch was reported as failed, so it should stay queued, as the existing comment on the sequence token catch says. It then goes out once the stream exists again. If the log group itself is missing, creating the stream will keep failing. That case falls into the capped backoff instead of a tight loop, which is the right behaviour for a configuration problem the client cannot fix.

The token handling in the found branch is simply wrong. It assigns discoveryResult.getNextToken() to sequenceToken. That value is the pagination token of DescribeLogStreams, not the stream's upload sequence token. With a single page of results it is null. Say the existing stream has upload token "T1". The first PutLogEvents then goes out with null, is probably rejected with InvalidSequenceTokenException, and only the next flush uses the expected token. Under the new lines the matching LogStream's getUploadSequenceToken() supplies "T1", so the first upload carries the right token.

Pagination matters for another reason too. The lookup is a prefix search, and the existing comment notes it can return longer names. For user 7, streams such as "a/b/mobile/70" or "a/b/mobile/71" share the prefix. With enough of them the exact match may not be on the first page. Today that case is treated as not found, and the create call then fails because the stream already exists. I read further pages with withNextToken until the exact name turns up or no token comes back. The loop stops at ten pages so a misbehaving service cannot spin it forever. The match loop also breaks at the first exact hit now.

Creation can race with another client, or with a lookup that gave up at the page cap. If createLogStream throws ResourceAlreadyExistsException, the stream is there, and that is exactly what setup wants. I catch it inside the create branch and treat it as success with a null token. If the service still checks tokens, the InvalidSequenceTokenException path supplies the expected one. Otherwise the null token does no harm. A new stream gets a null token in the same way, which is correct for a stream that has never received events. The old code left whatever token happened to be stored in that case.

Concurrency needs care because initCloudWatch and clearCredentials run on the caller's thread while ensureLogStream runs on the handler. The old method dereferenced cloudWatchClient and identityId directly. A clearCredentials racing with it would give a NullPointerException, which the AmazonClientException catch does not handle, on the logging thread. I read both fields into locals at the start and return early if either is null; a later initCloudWatch schedules setup anyway. Before publishing streamReady and the token, I check that the field still holds the client this run started with. That way a setup for replaced credentials cannot mark the new stream ready. The retry after a failure is guarded the same way.

Several comments become false and need updating. The streamReady comment says only ensureLogStream sets it, and should now say who clears it. The sequenceToken comment should mention where the first token comes from. The ensureLogStream comment should describe the retry instead of "leaving streamReady unchanged". The initCloudWatch and clearCredentials comments, and the class overview's claim about when uploads start, change as well. The error text "error updating cloudwatch credentials" stays word for word. The stream name format, the log group and the upload request shape do not change, so server-side data and existing streams keep working. Every public static logging method is untouched, so every call site keeps compiling and behaving as before.

The two new exception types come from the CloudWatch Logs model package that the class already imports from, so I add the two imports there. The delay bounds and page cap become static ints beside the other tuning values, in the style of batchSize and flushIntervalMs. The current delay is an instance field because it belongs to one setup cycle.

Some edge cases remain. An AmazonServiceException other than a missing stream still disables uploads as before; changing that is a separate decision. A ResourceNotFoundException arriving while a backed-off retry is pending replaces it with an immediate attempt, because scheduleStreamSetup cancels first. Calling initCloudWatch repeatedly collapses to one pending setup.

A test with a mocked client should pin down several things. A describe failure leads to another attempt after the growing delays and stops at the cap. A found stream yields its upload sequence token rather than the page token. An exact match on a second page counts as found. ResourceAlreadyExistsException on create still sets streamReady. Re-initialising for a new user clears streamReady until setup succeeds again. ResourceNotFoundException during an upload leaves cloudEnabled true, keeps the batch queued and triggers setup. A clearCredentials that lands mid-setup must not leave streamReady set.

@@ -7,7 +7,8 @@
  * buffered lines and rotates to a new file after 256000 bytes, while openLogFile prunes old files.
  * readLogFiles and getZippedLogs read the files back, size-capped, as plain text or base64 zips.
  * The static methods route through the most recently constructed instance, and uploads start only
- * after initCloudWatch.
+ * after initCloudWatch has found or created the log stream; a failed stream setup is retried with a
+ * growing delay, and an upload that finds the stream missing sets it up again.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -30,6 +31,8 @@
 import com.amazonaws.services.logs.model.LogStream;
 import com.amazonaws.services.logs.model.PutLogEventsRequest;
 import com.amazonaws.services.logs.model.PutLogEventsResult;
+import com.amazonaws.services.logs.model.ResourceAlreadyExistsException;
+import com.amazonaws.services.logs.model.ResourceNotFoundException;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -72,15 +75,28 @@
      */
     private boolean cloudEnabled;
     /**
-     * Set only by ensureLogStream once the stream is found or created; uploads are refused until
-     * then.
+     * Set by ensureLogStream once the stream is found or created, and cleared by initCloudWatch,
+     * clearCredentials and an upload that finds the stream missing; uploads are refused while it
+     * is clear.
      */
     private boolean streamReady;
     /**
-     * Passed with each PutLogEvents call and replaced by the token from each result or from an
-     * InvalidSequenceTokenException.
+     * Starts as the stream's upload sequence token found by ensureLogStream (null for a new
+     * stream), is passed with each PutLogEvents call and replaced by the token from each result or
+     * from an InvalidSequenceTokenException.
      */
     private String sequenceToken;
+    /**
+     * Stream setup retries start 5 seconds after a failure and double up to 5 minutes; a
+     * successful setup starts the next failure over at the minimum.
+     */
+    private static int streamRetryMinMs = 5000;
+    private static int streamRetryMaxMs = 300000;
+    private int streamRetryDelayMs = streamRetryMinMs;
+    /**
+     * Upper bound on DescribeLogStreams pages read while looking for the exact stream name.
+     */
+    private static int maxStreamPages = 10;
 
     /**
      * 500 * 512 = 256000 bytes.
@@ -253,6 +269,13 @@
                 // queued because it is reported as failed.
                 sequenceToken = e.getExpectedSequenceToken();
                 v("invalid sequence token, next sequence token is: " + sequenceToken);
+            } catch (ResourceNotFoundException e) {
+                // The stream is gone; set it up again instead of turning uploads off. The batch is
+                // reported as failed below, so it stays queued until the stream is back.
+                e("log stream missing, setting it up again", e);
+                streamReady = false;
+                sequenceToken = null;
+                scheduleStreamSetup(0);
             } catch (AmazonServiceException e) {
                 e("error sending logs", e);
                 // Service-side errors turn uploads off until initCloudWatch is called again.
@@ -343,6 +366,11 @@
     private Runnable flushTask = () -> OpenpathLogging.this.trySendBatch();
 
     /**
+     * One reusable instance so a pending stream setup retry can be cancelled or replaced.
+     */
+    private Runnable streamSetupTask = () -> OpenpathLogging.this.ensureLogStream();
+
+    /**
      * Cancelling first keeps at most one flush pending and restarts the 30-second timer on each
      * call.
      */
@@ -472,43 +500,85 @@
     }
 
     /**
-     * Runs on the handler after initCloudWatch; uploads wait until this sets streamReady, and on a
-     * client error it only logs, leaving streamReady unchanged.
+     * Runs on the handler after initCloudWatch and after an upload finds the stream missing;
+     * uploads wait until this sets streamReady, and a client error schedules another attempt after
+     * a delay that starts at 5 seconds and doubles up to 5 minutes.
      */
     private void ensureLogStream() {
+        AmazonCloudWatchLogsClient client = cloudWatchClient;
+        String identity = identityId;
+        // Cleared credentials leave nothing to set up; initCloudWatch schedules this again.
+        if (client == null || identity == null) {
+            return;
+        }
+
+        String logStream = identity.replace(":", "/") +
+                "/mobile/" + userId;
         try {
-            String logStream = identityId.replace(":", "/") +
-                    "/mobile/" + userId;
-            DescribeLogStreamsRequest request =
-                    new DescribeLogStreamsRequest(baseLogGroup)
-                            .withLogStreamNamePrefix(logStream);
-
-            DescribeLogStreamsResult discoveryResult =
-                    cloudWatchClient.describeLogStreams(request);
-
             boolean found = false;
-            // A prefix search can return longer names, so only an exact match counts.
-            for (LogStream stream : discoveryResult.getLogStreams()) {
-                if (stream.getLogStreamName().equals(logStream)) {
-                    found = true;
-                }
-            }
+            String uploadToken = null;
+            String pageToken = null;
+            int pages = 0;
+            // A prefix search can return longer names spread over several pages, so only an
+            // exact match counts and later pages are read until it turns up.
+            do {
+                DescribeLogStreamsRequest request =
+                        new DescribeLogStreamsRequest(baseLogGroup)
+                                .withLogStreamNamePrefix(logStream)
+                                .withNextToken(pageToken);
+
+                DescribeLogStreamsResult discoveryResult =
+                        client.describeLogStreams(request);
+
+                for (LogStream stream : discoveryResult.getLogStreams()) {
+                    if (stream.getLogStreamName().equals(logStream)) {
+                        found = true;
+                        uploadToken = stream.getUploadSequenceToken();
+                        break;
+                    }
+                }
+                pageToken = discoveryResult.getNextToken();
+                pages += 1;
+            } while (!found && pageToken != null && pages < maxStreamPages);
 
             if (found) {
-                sequenceToken = discoveryResult.getNextToken();
                 v("log stream " + logStream + " exists");
-                streamReady = true;
             } else {
                 v("log stream " + logStream + " doesn't exist");
-                CreateLogStreamRequest createLogStreamRequest = new
-                        CreateLogStreamRequest(baseLogGroup, logStream);
-                cloudWatchClient.createLogStream(createLogStreamRequest);
-                v("log stream " + logStream + " created");
-                streamReady = true;
-            }
+                try {
+                    CreateLogStreamRequest createLogStreamRequest = new
+                            CreateLogStreamRequest(baseLogGroup, logStream);
+                    client.createLogStream(createLogStreamRequest);
+                    v("log stream " + logStream + " created");
+                } catch (ResourceAlreadyExistsException e) {
+                    // Created between the lookup and now; an InvalidSequenceTokenException on
+                    // the first upload supplies the expected token if one is needed.
+                    v("log stream " + logStream + " already exists");
+                }
+            }
+
+            // Credentials cleared or replaced meanwhile belong to a newer setup run.
+            if (client != cloudWatchClient) {
+                return;
+            }
+            sequenceToken = uploadToken;
+            streamRetryDelayMs = streamRetryMinMs;
+            streamReady = true;
         } catch (AmazonClientException ace) {
             e("error updating cloudwatch credentials", ace);
-        }
+            if (client == cloudWatchClient) {
+                scheduleStreamSetup(streamRetryDelayMs);
+                streamRetryDelayMs = Math.min(streamRetryDelayMs * 2, streamRetryMaxMs);
+            }
+        }
+    }
+
+    /**
+     * Cancelling first keeps at most one stream setup pending.
+     */
+    private void scheduleStreamSetup(long delayMs) {
+        handler.removeCallbacks(streamSetupTask);
+        handler.postDelayed(streamSetupTask, delayMs);
     }
 
     /**
@@ -693,24 +763,33 @@
 
     /**
      * Enables uploads and posts stream setup to the handler; batches are still held back until
-     * ensureLogStream sets streamReady.
+     * ensureLogStream sets streamReady, which every call has to earn again since the identity or
+     * user may have changed.
      */
     void initCloudWatch(String identityId, int userId, StaticCredentialsProvider credentials) {
+        // The previous stream and its token may belong to another identity or user.
+        streamReady = false;
+        sequenceToken = null;
         this.identityId = identityId;
         this.userId = userId;
         cloudWatchClient = new AmazonCloudWatchLogsClient(credentials);
         cloudWatchClient.setRegion(Region.getRegion("us-west-2"));
+        streamRetryDelayMs = streamRetryMinMs;
         cloudEnabled = true;
-        handler.post(() -> OpenpathLogging.this.ensureLogStream());
-    }
-
-    /**
-     * Stops uploads; queued entries remain and are sent after a later initCloudWatch.
+        scheduleStreamSetup(0);
+    }
+
+    /**
+     * Stops uploads and any pending stream setup retry; queued entries remain and are sent after a
+     * later initCloudWatch has set up the stream again.
      */
     void clearCredentials() {
         cloudEnabled = false;
+        streamReady = false;
+        sequenceToken = null;
         identityId = null;
         cloudWatchClient = null;
+        handler.removeCallbacks(streamSetupTask);
     }
 
     /**
